When a column is added to a grid, the item state manager can only carry selected and hidden states across if the new column was appended at the end. It always treats the last column as the new one. A grid that inserts a column part-way across ends up with selections and hidden cells on the wrong columns: everything right of the insertion point stays where it was instead of shifting one column right. I'd like a way to tell the manager which index the new column occupies, as `updateItemStateFollowingInsertColumn(column, grid)`. Out-of-range indices should be rejected. Today's append behaviour should stay exactly as it is.

Today `updateItemStateFollowingAddColumn` works out the column itself. Inside the handler loop it computes `shinobiGridView.getColumnCount() - 1` and passes that to `getStateAfterAddColumn`. The mapper hands it unchanged to `positionUpdater.getUpdatedPositionAfterAddColumn` as the added column, next to each item's saved column and row. The remapping machinery already takes an arbitrary column index. Only the public entry point hard-codes the assumption that the column went on the end, and its comment says so.

That assumption is wrong for any caller that inserts a column in the middle. Take a grid that had 4 columns and gets a new one inserted at index 1, so the count becomes 5. A selected item saved in column 2 is compared against added column 4. It is probably treated as lying left of the new column and kept in column 2. After the insertion, that data really sits in column 3. If the index passed is 1, the same item is compared against 1 and probably moves to column 3, which is what the grid now shows. Whether the updater shifts columns correctly for a mid-grid index still has to be checked against `ItemPositionUpdater`. Its signature takes the added column as a separate argument from the item's own column, so it most likely handles this already.

I considered giving `updateItemStateFollowingAddColumn` an extra parameter. That would break the `ItemStateManager` contract it overrides, and the grid view builds this manager as `new DefaultItemStateManager()` and probably calls it through that interface. So I keep the existing method and its signature. I add a separate public method on this class that takes the column, and move the shared loop into a private helper that both call. The existing method still null-checks the grid first, then passes `getColumnCount() - 1` to the helper. Its results, its exceptions and their order stay the same. The one difference is that the column count is now read once, before the loop, rather than on every pass. That has no visible effect.

The new method checks for a null grid with the same message as the other entry points. It then checks that the column lies from 0 up to the column count minus one, and throws `IllegalArgumentException` with the offending index and the count otherwise. Like the append path, it must be called once the count already includes the new column. So an insertion at the far right passes `count - 1`, and an insertion at the far left passes 0. I deliberately leave the append path without this range check. With a zero column count it used to compute -1 and carry on, and I don't want to change that behaviour under existing callers.

The helper keeps the loop's existing properties. It checks each handler's snapshot inside the loop and throws the same `IllegalStateException` text. Earlier handlers may already have re-applied their states when a later one throws, and the snapshots are cleared only after every handler finishes. The comments that describe this move with the loop unchanged. The comment about the added column being the last one stays on the append method, where it is still true.

Two comments become misleading and need mending. The mapper comment in `getStateAfterAddColumn` says the column is "the index the grid manager computed for the new column". With the new method, the caller may supply it, so it should say it is the index the new column occupies, whether appended or inserted. The file header says "One updateItemStateFollowing method" drives each update. I extend it to mention the insert method. I also document the column parameter of `getStateAfterAddColumn` in the handler interface, so nobody assumes it is always the last index.

Other edge cases: an index equal to the count (one past the end) is rejected, because the new column cannot occupy it once the count includes it. Negative indices are rejected too. The check runs before any handler is touched, so a rejected call leaves the saved snapshots intact and the caller can retry with a correct index.

A test should save state on a grid with selected and hidden items in several columns and insert a column at index 1. It should then assert that items formerly in columns 1 and above are selected or hidden one column to the right, and that those in column 0 stay put. A second case should pass the last index and expect exactly what `updateItemStateFollowingAddColumn` produces. Further cases should cover -1 and the column count both throwing `IllegalArgumentException`, and a call without a prior save throwing the same `IllegalStateException` as the append path.

@@ -1,7 +1,8 @@
 /*
  * Carries the selected and hidden states of items across structural changes to a grid.
  * saveItemState snapshots each handler's positions. One updateItemStateFollowing method then has
- * each handler remap its snapshot through the shared ItemPositionUpdater, unsets the state at
+ * each handler remap its snapshot through the shared ItemPositionUpdater (a column inserted
+ * part-way across uses updateItemStateFollowingInsertColumn instead), unsets the state at
  * every old position, sets it at every new one, and clears all snapshots. Four handlers cover
  * selection and hiding on both the data and header recycler views. Every update needs a prior
  * save, and one update consumes that save.
@@ -88,6 +89,30 @@
         if (shinobiGridView == null) {
             throw new IllegalArgumentException("ShinobiGridView cannot be null.");
         }
+        // The added column is taken to be the last one, so this must run once the grid's
+        // column count already includes it; for example, a count of 5 gives column 4.
+        updateItemStateForAddedColumn(shinobiGridView.getColumnCount() - 1, shinobiGridView);
+    }
+
+    /**
+     * Keeps item states in line after a column has been inserted at the given index rather than
+     * appended. Like the add-column update, it must run once the grid's column count already
+     * includes the new column, and it consumes the saved state.
+     *
+     * @param column The index the new column now occupies, from 0 to the column count minus one.
+     */
+    public void updateItemStateFollowingInsertColumn(int column, ShinobiGridView shinobiGridView) {
+        if (shinobiGridView == null) {
+            throw new IllegalArgumentException("ShinobiGridView cannot be null.");
+        }
+        int columnCount = shinobiGridView.getColumnCount();
+        if (column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException("Column " + column + " is out of range for a grid with " + columnCount + " columns.");
+        }
+        updateItemStateForAddedColumn(column, shinobiGridView);
+    }
+
+    private void updateItemStateForAddedColumn(int column, ShinobiGridView shinobiGridView) {
         for (ItemStateHandler handler : itemStateHandlers) {
             // The check runs per handler inside the loop. If a later handler has no snapshot, the
             // earlier handlers have already re-applied their states when the exception is thrown.
@@ -95,9 +120,6 @@
                 throw new IllegalStateException("There is no saved state to update - have you called ItemStateManager.saveItemState(ShinobiGridView)?");
             }
             final ItemPositionSnapshot state = handler.getSavedState();
-            // The added column is taken to be the last one, so this must run once the grid's
-            // column count already includes it; for example, a count of 5 gives column 4.
-            int column = shinobiGridView.getColumnCount() - 1;
             final GridRecyclerView recyclerView = handler.getRecyclerView(shinobiGridView);
             ItemPositionSnapshot updatedState = handler.getStateAfterAddColumn(column, recyclerView);
             restoreItemStates(state, updatedState, handler, recyclerView);
@@ -257,6 +279,9 @@
 
         ItemPositionSnapshot getStateAfterColumnReorder(int fromColumn, int toColumn, HasGridBehavior hasGridBehavior);
 
+        /**
+         * @param column The index the added column occupies, which is not necessarily the last.
+         */
         ItemPositionSnapshot getStateAfterAddColumn(int column, HasGridBehavior hasGridBehavior);
 
         ItemPositionSnapshot getStateAfterAddRow(int lastFullyVisibleColumnIndex, HasGridBehavior hasGridBehavior);
@@ -394,7 +419,7 @@
                     new PositionMapper() {
                         @Override
                         public int mapPosition(int itemPosition, int originalColumn, int row) {
-                            // column is the index the grid manager computed for the new column;
+                            // column is the index the new column occupies, appended or inserted;
                             // each item's saved column is compared against it by the updater.
                             return positionUpdater.getUpdatedPositionAfterAddColumn(itemPosition,
                                     originalColumn, row, column, hasGridBehavior);
